Calling removeSelectColumn a second time on the same table silently destroys data. Each call strips whatever element is first in every row, so a repeated call removes the first real data column. Callers also have no way to ask whether the checkbox element has already been stripped. Removal should happen at most once per model, and the table should be able to report whether its rows still carry the select element.

Today removeSelectColumn walks every BrowseTreeNode in the model's data vector and calls remove( 0 ) on its data list. It then fires a structure change. Nothing records that this happened, and the existing comment admits the consequence: a second call removes a data column. The method assumes the first element is the boolean checkbox, but after one call that is no longer true. The restore dialog calls setColumnAndData and then removeSelectColumn on a table it keeps around, so a repeated call on the same model is easy to hit. Take a row whose data list is [false, "a.txt", "10"]. The first call leaves ["a.txt", "10"], and a second call leaves ["10"]. The name column is gone and the columns no longer line up with the renderers set up for them.

The obvious fix is a boolean that says whether the select element is still present. That boolean would have to be reset in every place a model is swapped in: setColumnAndData, rebuildTableModel and the constructors. Missing one would block a legitimate removal on a fresh model. I would rather remember which model was stripped. I plan a field holding the BrowseTableModel whose rows lost their checkbox element. removeSelectColumn returns early when that field is the current model. Any newly installed model is a different object, so it is treated as still carrying the element, and none of the model-switching paths need to change. If a caller hands the same, already stripped model to setColumnAndData again, the field still matches, and that is correct because its rows really were stripped.

The part of the feature callers can see is a public hasSelectColumn(). It returns true while the current model's rows still hold the checkbox element, and false once removeSelectColumn has stripped them. With the example above, the first call still produces ["a.txt", "10"] and hasSelectColumn() then returns false. A second call now returns at once and the rows stay ["a.txt", "10"], with no further structure event.

The empty table needs care. Today, when the data vector is null or empty, nothing is removed and no event fires. I keep that behaviour and do not mark the model as stripped in that case, because nothing was taken out. A later call, once rows exist, still removes the element once. The marker is set only inside the branch that actually removed elements, just before the structure event. One limitation remains: the marker belongs to the model, not to each row. Rows added to an already stripped model are not touched by a later call. Callers probably fill the model before stripping, but that still has to be checked. The requirement that every node has a non-empty data list stays as it is, so I keep that part of the comment and drop the sentence about the second call.

A test should build a table with a few rows. It should call removeSelectColumn twice and check that each row lost exactly one element, with hasSelectColumn() returning true before and false after. It should also check that an empty model leaves hasSelectColumn() true and that a later call with rows still strips once. Finally, installing a new model through setColumnAndData should make hasSelectColumn() true again.

@@ -256,6 +256,12 @@
 
     public void removeSelectColumn()
     {
+    	// The checkbox element is stripped at most once per model. Without this check a repeated
+    	// call on the same model would remove the first data column.
+    	if( selectColumnRemovedFrom == model )
+    	{
+    		return;
+    	}
     	Vector<BrowseTreeNode> data = model.getDataVector();
     	if( data!=null && data.size()>0 )
     	{
@@ -264,15 +270,27 @@
     		while( it.hasNext() )
     		{
     			node = (BrowseTreeNode)it.next();
-    			// Each call drops whatever element is currently first, so a second call removes a
-    			// data column. Every node must have a non-empty data list.
+    			// Every node must have a non-empty data list.
     			node.getDataList().remove( 0 ); // remove 1st elem. which contains boolean checkbox
     		}
+    		selectColumnRemovedFrom = model;
     		// The structure event fires only when there were rows. An empty table is left
-    		// unchanged.
+    		// unchanged and is not marked, so a later call with rows still strips once.
     		this.model.fireTableStructureChanged();
     	}
     }
 
+    /**
+     * @return true while the rows of the current model still carry the select checkbox element,
+     *         false once removeSelectColumn has stripped it
+     */
+    public boolean hasSelectColumn()
+    {
+    	return selectColumnRemovedFrom != model;
+    }
+
     private BrowseTableModel model;
+
+    // The model whose rows have had their select element removed, or null if none has.
+    private BrowseTableModel selectColumnRemovedFrom;
 }
